The Yahoo weather fetcher throws away its last good forecast as soon as the one-hour cache expires, before it knows whether the new request will work. If the device is offline or the service answers with an error, the caller gets no weather at all, even though usable data was on disk moments earlier. A response that arrives with a success status but cannot be parsed is still cached for a full hour, and an unreadable cached copy blocks fresh requests. If building the request fails, the caller can also hang forever. The last good weather should survive any failed refresh.

When the stored timestamp is older than YAHOO_TIME_OUT, requestWeahter drops into the network path. The first thing it does there is write null over YAHOO_WEATHER_DATA in the shared preferences. Only after that does it build the signed request and enqueue it. The local variable json still holds the old text, and the comment says it is kept for the fallback in the catch. That catch only runs if building the OkHttp client or request throws synchronously. Real failures, such as no network, a timeout or an error status, arrive later on the OkHttp worker thread through onFailure or onResponse. Neither callback looks at the old copy. onFailure only logs and clears loading. onResponse throws on a non-success status, prints the stack trace and clears loading.

Take an example. Data was saved at t=1,000,000 and the clock now reads 5,000,000, past the 4,600,000 limit. The device is offline. The preference is cleared, onFailure fires and nothing is parsed. todayWeather and fiveDaysWeather stay as they were, which on a fresh process means nothing. On the next call json is null, so even that stale copy is gone for good. A failed refresh costs more than the refresh would have gained.

A second weakness sits in onResponse. parseJSON catches every exception itself and returns nothing, so onResponse cannot tell whether the body was usable. Suppose the service replies with status 200 and a body of "{}". optJSONObject("current_observation") yields null, the next access throws, and parseJSON logs and leaves the fields alone. onResponse then stores "{}" together with the current time. For the next hour, every call takes the cache path, parses "{}" again, fails again and returns early without ever trying the network. The same thing happens with any cached copy that has become unreadable.

The data and the time are also written with two separate edit().apply() calls. Nothing forces both writes to land together.

Then there is the synchronous catch around client creation and enqueue. loading is set to true at the start of that try. If anything inside throws, the catch parses the old json but never resets loading. The wait loop below then spins on lock.wait(1000) forever. That catch is the only fallback the code currently has, and it hangs the caller.

I want a single rule behind all of this. The stored copy is replaced only by a response that has actually been parsed. Whenever a refresh fails, for whatever reason, the previous copy is parsed instead. The early null write has to go. I capture the pre-request json in a final local, cachedJson, so the anonymous callback can reach it. This also sidesteps the inner json variable in onResponse, which shadows the outer one.

parseJSON becomes boolean. It returns true right after both fields are published and the debug line is logged, and false from its catch. The method is private, so no other code depends on its void signature. Its internal comment about publishing both fields only once they are filled stays true. Its javadoc gains a sentence about the return value. With that result available, onResponse treats an unparseable body the same as an error status. It throws an IOException inside the existing try, so the catch handles both cases in one place.

The fallback itself goes into a small private method, fallBackToCache. It returns when there is no stored copy and otherwise parses it, even though the copy is past YAHOO_TIME_OUT. Three paths call it: onFailure, the catch in onResponse, and the synchronous catch. I thought about putting the fallback after the wait loop on the calling thread instead, which would need one call site. But the loop cannot tell success from failure without yet another flag shared across threads. Each callback already knows its own outcome, so I call the fallback there. In onFailure the call sits in a try with loading cleared in finally, matching onResponse, so a surprise inside parsing cannot leave the caller waiting. In the synchronous catch I add loading = false before the fallback, which ends the hang.

The fresh-cache path also needs the boolean. Right now it parses and returns unconditionally. Instead, if parseJSON succeeds, it returns as before. If parsing fails, the stored data and time are removed and json is set to null, so the request goes out and a copy known to be unreadable is never offered as a fallback. Removing both keys in one edit means the broken copy cannot keep blocking fetches. The comment above that check, about both conditions being needed, still holds. The success write in onResponse becomes one editor chain that puts the string and the long and calls apply once, so the pair is stored together.

Several edge cases follow from these rules. If there is no stored copy and the request fails, fallBackToCache does nothing and the fields are unchanged, which is today's result too. If the stale copy is itself unreadable, the fallback parse fails harmlessly and logs, and the in-memory weather is untouched. A successful response behaves exactly as now. It is parsed, stored with the current time, and reused for the next hour. The Weather class only constructs a YahooWeather and calls requestWeahter through the base type. Nothing outside sees parseJSON or the new helper, and the stored keys and their formats do not change.

Under the new lines, the offline example at t=5,000,000 goes like this. The stored copy is still there when onFailure fires. The callback parses it, so todayWeather and fiveDaysWeather hold the last known city, temperature and high/low. The preference still holds the copy, with its old timestamp of 1,000,000, so the next call tries the network again instead of trusting stale data as fresh. For the 200-with-"{}" example, parseJSON returns false and onResponse throws. The catch parses the previous copy, and neither "{}" nor a new timestamp is written, so the next call tries again.

The class comment at the top needs a sentence saying the stale copy is kept until a response parses and is used when a request fails. The old comment about clearing the preference and relying on the catch goes away with the code it described. The wait-loop comment about callers staying blocked until the request ends is still accurate.

A test should pin down four things. First, after a stale cache and a failing call, the fields come from the stale JSON and the stored data is unchanged. Second, a successful response with an unparseable body leaves both stored keys as they were. Third, an unreadable but fresh cached copy leads to a network request, not a silent return. Fourth, an exception thrown while building the request leaves loading false, so requestWeahter returns.

@@ -5,7 +5,8 @@
  * the request asynchronously with OkHttp, and then blocks the calling thread until the callback
  * clears the shared loading flag. Both the cache path and the network path end in parseJSON.
  * parseJSON turns the JSON into TodayWeather and FiveDaysWeather objects and assigns them to the
- * inherited fields.
+ * inherited fields. A stale copy stays stored until a new response has been parsed, and is
+ * parsed instead whenever the request fails or its response cannot be used.
  */
 package com.obnoro.profit.weather;
 
@@ -75,13 +76,19 @@
 		// or missing (0) timestamp, both fall through to a new request.
 		if (last_time + YAHOO_TIME_OUT > System.currentTimeMillis() && json != null) {
 			// 天气信息在有效期内，直接使用本地缓存数据
-			parseJSON(json);
-			return;
+			if (parseJSON(json)) {
+				return;
+			}
+			// The stored copy cannot be read, so it is dropped and a new request is made; it
+			// must not be offered as a fallback either.
+			sp.edit().remove(YAHOO_WEATHER_DATA).remove(YAHOO_WEATHER_TIME).apply();
+			json = null;
 		}
 
-		// Only the stored preference is cleared; the local json still holds the old copy, which
-		// the fallback in the catch below can parse if building the request throws.
-		sp.edit().putString(YAHOO_WEATHER_DATA, null).apply();
+		// The stored copy stays in place until a new response has been parsed, so a failed
+		// request never wipes the last good weather; cachedJson is what every failure path
+		// below falls back to.
+		final String cachedJson = json;
 		
 		try {
 			
@@ -178,7 +185,11 @@
 					@Override
 					public void onFailure(Call call, IOException e) {
 						Log.e(TAG, e.toString());
-						loading = false;
+						try {
+							fallBackToCache(cachedJson);
+						} finally {
+							loading = false;
+						}
 					}
 
 					@Override
@@ -190,14 +201,23 @@
 								throw new IOException(response.toString());
 							}
 
-							parseJSON(json);
-
-							// The saved time is what the freshness check at the top compares
-							// against on the next call.
-							sp.edit().putString(YAHOO_WEATHER_DATA, json).apply();
-							sp.edit().putLong(YAHOO_WEATHER_TIME, System.currentTimeMillis()).apply();
+							// A body that does not parse, such as an error document sent with a
+							// success status, is not kept either, so it cannot replace good data
+							// for the next hour.
+							if (!parseJSON(json)) {
+								throw new IOException("unreadable weather response");
+							}
+
+							// Data and time are written in one commit so that a new timestamp is
+							// never paired with the old data. The saved time is what the freshness
+							// check at the top compares against on the next call.
+							sp.edit()
+									.putString(YAHOO_WEATHER_DATA, json)
+									.putLong(YAHOO_WEATHER_TIME, System.currentTimeMillis())
+									.apply();
 						} catch (Exception e) {
 							e.printStackTrace();
+							fallBackToCache(cachedJson);
 						} finally {
 							loading = false;
 						}
@@ -207,9 +227,10 @@
 
 				e.printStackTrace();
 
-				if (json != null) {
-					parseJSON(json);
-				}
+				// No callback will run, so the flag is cleared here; otherwise the wait loop
+				// below would never end.
+				loading = false;
+				fallBackToCache(cachedJson);
 			}
 
 			// The callbacks send no notify, so the one-second timeout is what lets the loop
@@ -228,9 +249,9 @@
 	/**
 	 * Expects current_observation.atmosphere, current_observation.condition, location.city and
 	 * forecasts. Any exception is caught and logged with the raw JSON, and leaves both weather
-	 * fields as they were.
+	 * fields as they were. Returns true only when both fields were replaced, false otherwise.
 	 */
-	private void parseJSON(String json){
+	private boolean parseJSON(String json){
 		Log.d(TAG,"parseJSON()");
 		try {
 			JSONObject response = new JSONObject(json);
@@ -276,12 +297,28 @@
 			this.todayWeather = todayWeather;
 
 			Log.d(TAG,"high: "+todayWeather.getHigh()+" low: "+todayWeather.getLow()+" weather: "+todayWeather.getWeather());
+			return true;
 
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, json);
+			return false;
 		}
 	}
+
+	/**
+	 * Used when a request fails or its response cannot be used: parses the copy that was stored
+	 * before the request, even if it is older than YAHOO_TIME_OUT, so callers still get the last
+	 * known weather. Does nothing when there was no stored copy.
+	 */
+	private void fallBackToCache(String cachedJson) {
+		if (cachedJson == null) {
+			Log.w(TAG, "no cached weather to fall back to");
+			return;
+		}
+		Log.w(TAG, "using cached weather after a failed request");
+		parseJSON(cachedJson);
+	}
 	
 }
